When the out-of-stock reminder is recreated while it is open, for example on rotation or after the system reclaims the app in the background, the device the user picked is forgotten. The list returns with the first entry marked, and confirming opens the service for that device instead. The user's pick should survive recreation, and confirming should act on it. A freshly opened reminder still starts on the first entry. However the entries arrive, the list should come up with exactly one row marked, the one that confirming uses.

The reminder offers a single-choice list, and everything that happens on confirm hangs on `selectedPop`, because `onClick` reads its `carId`. So what matters is whether `selectedPop` still holds the user's choice when the button is pressed. While one fragment instance lives, it does: a row click sets it. Across recreation it does not.

The cause sits in `initView`. When the entry list is not empty, it runs `selectedPop = it[0]?.apply { isCheck = true }` unconditionally. That is right for a fresh dialog, since confirming without a tap should still pass a `carId`. But a recreated fragment goes through the same path, and nothing tells it that a choice was already made. `onCreate` receives `savedInstanceState` and only hands it to `super`.

The failure is quiet. The dialog looks normal after a rotation, the title and the list are back, and one row is marked. It is simply the wrong one, and a user who has already chosen has little reason to check again before confirming. The service then opens for a device they did not pick, which is worse than having nothing selected.

Take six entries and a user who taps the fourth, position 3. In the present code the tap clears all marks, stores the fourth entry and marks it. After rotation, the JSON is read from the arguments again, fresh `HomePop` objects are built, and `initView` marks position 0. Confirming passes the first entry's `carId`. With the new code, 3 goes into the saved state, `onCreate` reads it back, `initView` selects position 3, and confirming passes the fourth entry's `carId`.

If the same user never taps anything, the position is 0 from the start. It is saved as 0, read back as 0, and the first entry is marked before and after rotation. A dialog opened for the first time has no saved state, so the field keeps its initial 0 and the list starts on the first entry as it does today.

I want to store the position rather than the `carId` or the whole entry. The list is rebuilt from the same JSON string in the fragment arguments, so the order is the same each time and an index identifies a row exactly. A `carId` would need a search through the list, and two entries sharing one would probably be ambiguous. Storing the entry would mean making `HomePop` serialisable and then matching a copy back to the row on screen. An `Int` in the bundle avoids all of that.

Another possibility is to keep the choice in the view model. That survives rotation, but a plain view model does not survive the process being reclaimed, and the saved instance state covers both cases. `DeviceViewModel` also looks like a shared class for device work, so a detail of this one dialog's list does not belong there.

The reading belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save again before its view exists. If the position were picked up only when the views are built, a second save in that window would write 0 and lose the choice. With the field filled in `onCreate`, whatever was saved last is what gets saved next, whether or not the list has been drawn in between.

There are now two values describing the choice, the entry and its position, plus the `isCheck` marks on the entries. Updating them by hand in both the click handler and `initView` invites drift. I would rather have one private function that takes the list and a position, marks that entry, unmarks all the others and sets both fields. The click handler and the initial selection both go through it, so the marked row and the entry used on confirm cannot disagree.

That also closes a small gap. At present `initView` marks the first entry but never clears the rest, so an entry that already has `isCheck` set to true when it arrives shows up as a second marked row. Tapping that row then does nothing, because the handler acts only when `isCheck` is null or false, and `selectedPop` stays on the first entry. With the shared function there is exactly one mark after setup, and a tap on any other row takes effect.

In the click handler, the test for "already selected" becomes a comparison of positions, which is equivalent once there is exactly one mark. Tapping the marked row still does nothing. The full `notifyDataSetChanged` stays, together with its lint suppression. Refreshing only the two affected rows is possible, but it would probably bring in the default change animation, and the look of a tap is not what needs changing here.

Two edge cases deserve care. The current code tolerates a null first element through `it[0]?.apply`, leaving `selectedPop` null, so the shared function takes a list of nullable entries and skips nulls when marking. The restored position is also checked against the list's indices before use and falls back to 0. The same JSON should always give the same size, so I do not expect that to trigger, but landing on the first entry is the sensible outcome. With a single entry the list is hidden and the position stays 0, so nothing differs there.

Some things stay alone on purpose. `requestPopData` still runs in every `onCreate`, so a recreated dialog still reports its id again; whether the receiving side wants that is a separate question. `createInstance` keeps its one JSON parameter, so `AppUtils`, which calls it and shows the result straight away, needs no change. The scroll offset of the list is left to `RecyclerView`, which should restore its own. The comments that say the first entry is always the starting point need correcting, both at the top of the file and on `selectedPop`.

A test should pin down the recreation path with a fragment scenario: open with six entries, click position 3, recreate, and check that `selectedPop` is the fourth entry of the new list and that it alone has `isCheck` true. Recreating twice in a row guards the save after a restore. Without a tap, the first entry should be selected both before and after. A list whose third entry arrives already marked should come up with only the first marked, and a tap on the third should then select it.

@@ -2,7 +2,8 @@
  * Shows the out-of-stock reminder as a dialog that cannot be cancelled by touch or back press. The
  * JSON argument is parsed into homePopData in onCreate, which also reports the popup's id.
  * onViewCreated then runs later and fills the title, content, button text and a single-choice list
- * of HomePop entries, with the first entry preselected. One button dismisses the dialog and shows
+ * of HomePop entries. The first entry is preselected, or the one picked before when the dialog is
+ * recreated by the system. One button dismisses the dialog and shows
  * further home popups; the other dismisses it and opens extra service type "3" for the selected
  * entry's carId.
  */
@@ -56,25 +57,41 @@
     var adapter: MyAdapter? = null
 
     /**
-     * Holds the first entry after initView and changes on each row click; onClick reads its carId.
+     * Holds the entry at selectedPosition after initView and changes on each row click; onClick
+     * reads its carId.
      */
     var selectedPop: HomePop? = null
+
+    /**
+     * Row of selectedPop in the entry list. It starts at the first row and is kept in the saved
+     * state, so that a recreated dialog comes back with the same row checked. The list is parsed
+     * from the same JSON argument each time, so a position is enough to find the entry again.
+     */
+    private var selectedPosition = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = this.adapter?.getItem(position)
-        bean?.let {
-            if (it.isCheck == null || it.isCheck == false) {
-                this.adapter?.data?.forEach { homePop ->
-                    homePop.isCheck = false
-                }
-                selectedPop = it
-                // isCheck was null or false on this path, so this always sets it to true.
-                it.isCheck = !(it.isCheck == true)
-                // A full refresh is used because both the old and the new row change.
-                this@DialogDeviceOutStock.adapter?.notifyDataSetChanged()
-            }
-        }
+        // A tap on the row that is already checked changes nothing.
+        if (position == selectedPosition) return
+        val myAdapter = this.adapter ?: return
+        selectEntry(myAdapter.data, position)
+        // A full refresh is used because both the old and the new row change.
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, so that exactly one row is
+     * marked. selectedPop and selectedPosition are only changed together, here.
+     *
+     * A null entry is skipped when marking; selecting it leaves selectedPop null. The caller
+     * refreshes the adapter if the list is already on screen.
+     */
+    private fun selectEntry(entries: List<HomePop?>, position: Int) {
+        entries.forEachIndexed { index, homePop ->
+            homePop?.isCheck = (index == position)
+        }
+        selectedPosition = position
+        selectedPop = entries.getOrNull(position)
     }
 
 
@@ -112,9 +129,11 @@
             viewBinding.btOk.text = buttonText
             contentExt?.let {
                 if (CollectionUtils.isNotEmpty(it)) {
-                    // Preselects the first entry so that confirming without a tap still passes a
-                    // carId. A null first element leaves selectedPop null.
-                    selectedPop = it[0]?.apply { isCheck = true }
+                    // Preselects an entry so that confirming without a tap still passes a carId.
+                    // This is the first one in a new dialog and the restored one in a recreated
+                    // dialog. A position outside the list falls back to the first entry.
+                    val position = selectedPosition.takeIf { index -> index in it.indices } ?: 0
+                    selectEntry(it, position)
                     // The height is fixed before the data arrives, so the first layout already
                     // uses it. For example, 1 entry is hidden, 3 wrap, and 6 get 180dp.
                     updateRecyclerHeight(it)
@@ -200,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the checked row.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * 创建弹窗实例
          *
@@ -222,6 +246,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that the position is not lost if the state
+        // is saved again before initView has run.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
         // 获取传入的参数
         arguments?.let { bundle ->
             val json = bundle.getString("parameter_key0")
@@ -233,6 +262,14 @@
         }
     }
 
+    /**
+     * Keeps the checked row across rotation and process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun requestPopData() {
         homePopData?.let {
             // Runs in every onCreate, so a recreated fragment reports the id again.
